The styles tests read the styles.xml test file only once and then check single values at fixed indices. Three things go unchecked. Nothing shows that the lists of office:styles hold exactly the entries that listAllNodes reports. Nothing shows that names used as references inside the tree (a font name, a page layout name) match the entries they point to. Nothing shows that a second read with a fresh builder gives a separate tree with the same content rather than state carried over from the first read. The tests should cover all three so that regressions in the reader are caught.

Today the test class reads the file once in a `@BeforeAll` method and stores the office:document-styles root in the static `doc`. `readsStyles` walks the tree and checks one value per level, mostly through `get(0)`, `get(1)` or `get(2)` on list fields. `automaticStylesKeepLastStyleWhileStylesKeepAll` checks the names of both `style_style` entries and the order of names in `listAllNodes`. Every check is about one value at one place. None is about how parts of the tree relate to each other, and none is about how reads relate to each other.

The first gap is list sizes. The `listAllNodes` assertion says the list children appear as draw_gradient, draw_marker, draw_stroke_dash, style_style, style_style. The comment above it says this list keeps the list children in document order. That means each list field should hold exactly one entry for each time its name appears there: one gradient, one marker, one stroke dash and two styles. Only `style_style` is checked in full today, through its names. For the other three, `get(0)` succeeding says only that there is at least one entry. A reader that appended a child twice to `draw_gradient` would pass every current assertion. So I add `size()` checks for all four lists, with the counts taken from the `listAllNodes` assertion just above them.

The second gap is cross-references. The standard style's text properties name the font "DejaVu Sans". The master page names the page layout "PM0". Both values are already asserted, but only as literals, each against its own string. What matters for a document is that the reference resolves. The name in `get_style_font_name()` must be among the `get_style_name()` values of `style_font_face`. The master page's `get_style_page_layout_name()` must equal the `get_style_name()` of the page layout in the automatic styles. I write a test that compares the two sides of each reference directly instead of comparing each side to a string. It uses the same getters the file already calls, plus a stream over `style_font_face` mapped to names, just as `style_style` is already streamed to names.

The third gap is about reading twice. Because the read happens once in `@BeforeAll`, nothing would notice a reader that keeps state between builder instances. An example is a list that is shared instead of created per node, or a root that is reused. With such a fault, a second read would probably give `style_style` names of "standard", "Text", "standard", "Text" instead of "standard", "Text". It would also give a `listAllNodes` of ten names instead of five. With only one read, the current tests see the correct five names. A second read in a new test shows the difference: the expected list of two names and five node names fails as soon as anything accumulates.

To allow that second read without copying the long read expression, I move it into a static helper that returns the root. `@BeforeAll` then assigns `doc` from that helper, so the shared `doc` behaves exactly as before. The javadoc that explains taking `dataroot` from the result of `read` moves with the expression it describes. I considered reading inside each test instead of in `@BeforeAll`. That would change the setup the existing tests rely on and make every test slower for no gain. Only the reread test needs a fresh tree.

The reread test first asserts `assertNotSame` for the two roots and for their `office:styles` children, so a reader that hands back a cached tree fails. It then repeats a few content checks on the new tree: the office version, the two style names, the full `listAllNodes` order, and the "Mpm2" automatic style. Those are the places where carried-over state would show first: lists that keep everything and a single field that keeps the last element.

No existing assertion is changed or loosened. The `size()` checks come after the `listAllNodes` assertion in the second test, so that test still fails first on the ordering message if the order is wrong. The new tests only read from `doc` and never change it, so test order does not matter. One risk is whether `style_font_face` supports `stream()` like `style_style` does. Since both are list fields of the same generated data class, they are probably the same list type. That still has to be checked when compiling.

The header comment currently says the file is read once and describes only two tests. After this change the file is read once before all tests and once more in the reread test. The header therefore has to describe the size checks, the reference checks and the second read, or it becomes false. No new import is needed: `List`, `assertTrue`, `assertNotSame` and `File` are already covered by the existing imports, including the static wildcard on `Assertions`.

For the example document, the new checks should give these values. `draw_gradient`, `draw_marker` and `draw_stroke_dash` each have size 1, and `style_style` has size 2. The font list contains "DejaVu Sans", which is the standard style's font name. "PM0" equals "PM0" for the page layout reference. A second read gives a root distinct from `doc` with version "1.3" and the same names and order.

@@ -1,9 +1,12 @@
 /*
- * Reads the styles.xml test file once into an XmlDataLOffcStyles_Zbnf and keeps only its
- * office:document-styles root for the tests. The first test walks the tree from the font
+ * Reads the styles.xml test file into an XmlDataLOffcStyles_Zbnf once before all tests and keeps
+ * only its office:document-styles root for them. The first test walks the tree from the font
  * declarations through office:styles, the default style and a bullet list style, down to the
  * automatic styles and master styles, checking one attribute at each level. The second test checks
- * which children are single fields and which are lists, and the order kept in listAllNodes.
+ * which children are single fields and which are lists, how many entries each list holds, and the
+ * order kept in listAllNodes. Further tests check that names used as references inside the tree
+ * match the entries they refer to, and that reading the file a second time with a new builder
+ * gives a separate tree with the same content.
  */
 package org.welrefen.libOffc.styles;
 
@@ -21,10 +24,15 @@
   static XmlDataLOffcStyles.Office_document_styles doc;
 
   /**
+   * Reads the test file into a new XmlDataLOffcStyles_Zbnf each time it is called.
    * read returns the builder it was given, so dataroot can be taken from the result directly.
    */
+  static XmlDataLOffcStyles.Office_document_styles readDoc() throws Exception
+  { return ExampleReadXml.read(new File("src/test/resources/styles.xml"), new XmlDataLOffcStyles_Zbnf()).dataroot.get_office_document_styles();
+  }
+
   @BeforeAll static void read() throws Exception
-  { doc = ExampleReadXml.read(new File("src/test/resources/styles.xml"), new XmlDataLOffcStyles_Zbnf()).dataroot.get_office_document_styles();
+  { doc = readDoc();
   }
 
   @Test void readsStyles()
@@ -77,5 +85,30 @@
     // listAllNodes keeps the list children in document order, with both style_style entries
     // included, while the single style_default_style child is not in it.
     assertEquals(List.of("draw_gradient", "draw_marker", "draw_stroke_dash", "style_style", "style_style"), styles.listAllNodes.stream().map(n -> n.name).toList());
+    // Each list field holds exactly as many entries as listAllNodes names it, no more.
+    assertEquals(1, styles.draw_gradient.size());
+    assertEquals(1, styles.draw_marker.size());
+    assertEquals(1, styles.draw_stroke_dash.size());
+    assertEquals(2, styles.style_style.size());
+  }
+
+  @Test void referencesResolveWithinTheDocument()
+  { List<String> fonts = doc.get_office_font_face_decls().style_font_face.stream().map(f -> f.get_style_name()).toList();
+    XmlDataLOffcStyles.Style_style standard = doc.get_office_styles().style_style.get(0);
+    // The font named by the standard style is one of the declared font faces.
+    assertTrue(fonts.contains(standard.style_text_properties.get(0).get_style_font_name()));
+    // The master page names the page layout kept in the automatic styles.
+    assertEquals(doc.get_office_automatic_styles().get_style_page_layout().get_style_name(), doc.get_office_master_styles().get_style_master_page().get_style_page_layout_name());
+  }
+
+  @Test void readingAgainGivesAFreshTreeWithTheSameContent() throws Exception
+  { XmlDataLOffcStyles.Office_document_styles again = readDoc();
+    assertNotSame(doc, again);
+    assertNotSame(doc.get_office_styles(), again.get_office_styles());
+    assertEquals(doc.get_office_version(), again.get_office_version());
+    // Nothing from the first read is carried over: the lists hold the entries of one read only.
+    assertEquals(List.of("standard", "Text"), again.get_office_styles().style_style.stream().map(s -> s.get_style_name()).toList());
+    assertEquals(List.of("draw_gradient", "draw_marker", "draw_stroke_dash", "style_style", "style_style"), again.get_office_styles().listAllNodes.stream().map(n -> n.name).toList());
+    assertEquals("Mpm2", again.get_office_automatic_styles().get_style_style().get_style_name());
   }
 }
